The avatar in the social tab's top bar is only loaded when the view is first built. After a user logs in from the login screen, logs out, or changes their head portrait elsewhere, the old picture stays until the tab is rebuilt. The avatar should show the current user whenever the tab comes back into view.

Right now initView does the whole Glide load of Worker.getInstance().getHead_portrait() into ivLeft once, right after setting the title text. onResume only calls loadNewsInfo on MainActivity and restarts the banner. Tapping the avatar while logged out opens LoginActivity. When the user comes back logged in, the fragment's view usually still exists, so initView does not run again. The top bar keeps the default ic_m_head_156 image, or the previous user's face, until something destroys and recreates the view. The same happens after logging out or after picking a new portrait.

I want one private method that does exactly the Glide request initView makes today: the rounded-corner transformation with radius 45, and the same placeholder and error images. initView calls it where the inline block stood, and onResume calls it too. I prefer this over copying the Glide chain into onResume, because then both places always load the avatar the same way. I don't try to detect a login-state change and reload only then. Glide serves a repeated URL from its cache, so reloading on every resume is cheap and much simpler than tracking state. Reloading only in onClick would also miss changes made on other screens.

For edge cases: ivLeft is a ButterKnife field, and it is cleared in onDestroyView. So the call in onResume is guarded with ivLeft != null, the same way the banner calls are guarded. When the user is logged out, the head portrait is probably empty or null. Glide then shows the error drawable, which is the same default head image, so a logout puts the placeholder back. A test should log in from the fragment, return to it, and check that ivLeft now shows the user's portrait rather than the default.

For example, take a user who starts logged out, taps the avatar and logs in. Today, on return, ivLeft still shows ic_m_head_156. With the new lines, onResume runs the load again and shows the new user's portrait. For a user who is already logged in and just switches tabs, both versions show the same portrait. The new version simply makes one more request, which is probably a cache hit.

@@ -154,13 +154,7 @@
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         tvCenter.setText(getString(R.string.friend_circle));
-        // Loads the current user's avatar into ivLeft with rounded corners, using the default head
-        // image both while loading and on error.
-        com.bumptech.glide.Glide.with(this)
-                .load(Worker.getInstance().getHead_portrait())
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation(getContext(), 45)})
-                .placeholder(R.mipmap.ic_m_head_156).error(R.mipmap.ic_m_head_156)
-                .into(ivLeft);
+        loadAvatar();
         tvCenter.setOnClickListener(new ScrollToTopListener(this));
         // Topics are requested before the feeds are created. The request runs asynchronously
         // through its callback.
@@ -230,6 +224,23 @@
         if (banner != null) {
             banner.startAutoScroll();
         }
+        // The login state or portrait may have changed on another screen, so the avatar is
+        // reloaded whenever the tab comes back.
+        if (ivLeft != null) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Loads the current user's avatar into ivLeft with rounded corners, using the default head
+     * image both while loading and on error.
+     */
+    private void loadAvatar() {
+        com.bumptech.glide.Glide.with(this)
+                .load(Worker.getInstance().getHead_portrait())
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation(getContext(), 45)})
+                .placeholder(R.mipmap.ic_m_head_156).error(R.mipmap.ic_m_head_156)
+                .into(ivLeft);
     }
 
     @Override
